The activity's date picker always opens with the Material library's generic default heading, and callers have no way to say what date is being picked. Callers should be able to give the picker a heading of their own before showing it. Without one, today's default heading should stay.

Every option here lives in a field that a setter fills before show. onCreate reads those fields once, when savedInstanceState is null, to build the MaterialDatePicker. The builder chain sets the selection, the calendar constraints and the input mode, then calls build directly. Nothing reaches the picker's title, so every picker shows the library's default heading. When the activity offers more than one date to pick, the user cannot tell which one the dialog is for.

The fix follows the pattern the class already uses. I add one more field, a CharSequence title that is null by default, and a setter beside setAllowPastDates. MaterialDatePicker.Builder already has setTitleText, so no new library code is needed. I also considered always passing the title to setTitleText. With a null field that would probably replace the default heading rather than keep it, and current callers would see a change they never asked for. So I keep the builder in a local MaterialDatePicker.Builder<Long> variable, call setTitleText only when title is not null, and then build. A caller that never sets a title gets exactly the chain it gets today.

Edge cases: the setter has to run before show, like the others, because onCreate reads the fields once. After recreation the field is back at null, as the header comment already says for every setting. That does no harm, because the else branch only looks up the restored picker, and after it onCreate only adds listeners. The restored picker probably keeps its title in its own saved arguments. The activity calls applyPickerMode, setYearRange and setAllowPastDates, then show, and none of those paths change. No comment becomes false, since the header's claim that settings sit in fields until onCreate still holds. A test should check that a picker built without a title has the default heading, and that one built with a title shows that text.

Example: with no title set, title is null, the if is skipped, and builder.build() produces the same picker as today's chain. With the title set to "Due date", the builder gets setTitleText("Due date") before build, and the dialog heading reads "Due date". The selection, constraints and input mode stay as they are.

@@ -40,6 +40,8 @@
     private int minYear = 1900;
     private int maxYear = 2100;
     private boolean allowPastDates = true;
+    /** null keeps the picker's default heading. */
+    private CharSequence title;
 
     /** The Material picker does not vibrate, so vibrate has no effect. */
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int month, int dayOfMonth, boolean vibrate) {
@@ -63,6 +65,11 @@
 
     public void setAllowPastDates(boolean allowPastDates) {
         this.allowPastDates = allowPastDates;
+    }
+
+    /** The heading shown above the picked date; null keeps the picker's default. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
@@ -95,11 +102,15 @@
             if (!allowPastDates) {
                 constraints.setValidator(DateValidatorPointForward.from(utcMillis(LocalDate.now())));
             }
-            picker = MaterialDatePicker.Builder.datePicker()
+            MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                     .setSelection(utcMillis(date))
                     .setCalendarConstraints(constraints.build())
-                    .setInputMode(textInput ? MaterialDatePicker.INPUT_MODE_TEXT : MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .build();
+                    .setInputMode(textInput ? MaterialDatePicker.INPUT_MODE_TEXT : MaterialDatePicker.INPUT_MODE_CALENDAR);
+            // Without a title the picker keeps its own default heading.
+            if (title != null) {
+                builder.setTitleText(title);
+            }
+            picker = builder.build();
             picker.show(getChildFragmentManager(), "picker");
         } else {
             // A restored picker has lost its listeners.
